The bottom selection popup can open on the member's current birthday in calendar mode, but in sex-selection mode it always opens with none of the three sex buttons marked. Someone editing their profile cannot see which option is already saved before picking again. Callers should be able to pass the currently stored sex (0, 1 or 2) before the popup builds its views, and that option's button should then appear selected. If nothing is passed, or the value is not one of the three, the popup should look and report clicks exactly as it does today.

Today the popup has three modes, picked by the magic codes 1000000, 1000001 and 1000002 inside initViews. The calendar mode already has an initial value: initialCalendarValue is handed to binding.calendarDate.setValue when the calendar panel is shown, so the picker opens on the stored birthday. The sex mode has no counterpart. It shows the panel, tags sexMale, sexGirl and sexSecret with 0, 1 and 2, attaches the click listener, and that is all. Nothing marks any of the buttons, so the popup cannot reflect what the member chose before.

The cause is simply a missing input. The class already has the pattern I need: a public field that a caller sets before the views are built, with a setter beside it, read once in initViews. The member-info screen uses exactly that pattern for the birthday, calling setInitialCalendarValue right after setting mode. A matching initialSex field and setInitialSex setter fit the same flow, and a caller can supply the stored sex the same way.

For showing the choice I want to use the view's selected state, View.setSelected. It is available on every view, needs no new import beyond View, which the file already imports, and it is the state that selector drawables usually react to. The alternatives the code hints at are worse. Changing text or visibility would alter the layout's look in ways the layout file does not define. Firing the listener with the initial value would be wrong, because every listener call counts as user input and onClick is the only place that should produce one.

The matching can use the tags that are already set. The sex buttons carry Integer tags 0, 1 and 2, and those same tags are what the listener receives as the choice. So I compare Integer.valueOf(initialSex) with each button's getTag and pass the result to setSelected. This keeps one source of truth for the mapping: if the tag assignment ever changes, the selection follows it, and there is no second table of "0 means male" to drift out of step. I put the loop in a small private method, applyInitialSex, called at the end of the sex block, after the three setTag calls, so the tags exist when it runs.

Defaults matter because the existing caller never sets this value. The field starts at -1, which equals no tag, so all three buttons get setSelected(false). Freshly inflated buttons are probably unselected already, so this should look the same as today. The setter normalises anything outside 0 to 2 to -1, so a stored value the app does not know about selects nothing instead of doing something odd. The field stays public like its neighbours. If a caller assigns an out-of-range number to it directly, the comparison still matches no tag, so the result is the same as -1. The field comment says exactly that.

Nothing else changes. The click path is untouched: a sex button in mode 1000000 still reports mode 1000000 and its tag, then c() runs and sends the -1, -2 call. The calendar and favorites blocks never call applyInitialSex, so setting initialSex in those modes has no effect. The existing caller compiles and behaves as before, since it only sets mode, the calendar value and the listener.

Timing is the same constraint the class comment already spells out for mode and the calendar value. initialSex is read in initViews, so it has to be set before the views are built. I widen that header comment to name the initial sex as well, and to say that in sex mode the matching button is shown as selected. Without that, the comment would wrongly list only two values that have to be set early.

Two examples with mode 1000000. If the caller calls setInitialSex(1), today nothing happens with that information at all. With the new lines, sexGirl, whose tag is 1, gets setSelected(true), and sexMale and sexSecret get setSelected(false). Clicking sexMale afterwards still sends 1000000 with tag 0, then the -1, -2 call. If the caller calls setInitialSex(7), the setter stores -1, none of the tags match, and all three buttons end up unselected, as they are today.

One subtlety is boxing. The tags were set with autoboxed ints, so getTag returns an Integer, and Integer.valueOf(initialSex).equals compares by value rather than identity. Comparing with == against the boxed tag would happen to work for small numbers because of the Integer cache, but equals is the correct form and it handles a null tag without throwing. The array holds View references because the binding fields are presumably TextView or button subclasses, and a View[] initializer accepts any of them.

A test should pin down a few things. With mode 1000000 and setInitialSex(0), 1 and 2, exactly the button with the matching tag reports isSelected. With the default, and with setInitialSex(-5) or setInitialSex(3), no button is selected. In mode 1000001 with an initial sex set, the calendar still receives the initial calendar value and no sex selection is applied. Clicking a sex button should still produce the same two listener calls as before, in the same order.

I am not wiring the member-info screen to pass the stored sex here. That caller can adopt setInitialSex in its own change, right beside its setInitialCalendarValue call. This change only gives the popup the ability, in the same style as the existing calendar value, and keeps every current caller's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows one of three panels, for sex choice, calendar input or favorites
  * actions, chosen by mode. Each click is sent to the OnSimpleInputListener with the mode and the
- * clicked view's tag, then c() runs, which adds a second listener call with -1 and -2. The mode
- * and the initial calendar value are read in initViews, so they must be set before that runs.
+ * clicked view's tag, then c() runs, which adds a second listener call with -1 and -2. The mode,
+ * the initial calendar value and the initial sex are read in initViews, so they must be set
+ * before that runs. In sex mode the button matching the initial sex is shown as selected.
  */
 package com.fenlator.common.popup;
 
@@ -30,6 +31,11 @@
      * Passed to the calendar widget unchanged; null or blank leaves its default date.
      */
     public String initialCalendarValue;
+    /**
+     * Sex tag (0, 1 or 2) whose button starts out selected in mode 1000000; -1 or any other value
+     * selects none.
+     */
+    public int initialSex = -1;
 
     public void setOnSimpleInputListener(OnSimpleInputListener listener) {
         this.listener = listener;
@@ -68,6 +74,8 @@
             binding.sexGirl.setOnClickListener(this);
             binding.sexSecret.setTag(2);
             binding.sexSecret.setOnClickListener(this);
+            // Show the already stored choice, if any, using the tags set above.
+            applyInitialSex();
         }
         if (mode == 1000001) {
             binding.showCalendar.setVisibility(VISIBLE);
@@ -89,6 +97,24 @@
         this.initialCalendarValue = initialCalendarValue;
     }
 
+    /**
+     * Chooses which sex button starts out selected. Values other than 0, 1 and 2 select none.
+     */
+    public void setInitialSex(int initialSex) {
+        this.initialSex = initialSex >= 0 && initialSex <= 2 ? initialSex : -1;
+    }
+
+    /**
+     * Marks the sex button whose tag equals initialSex as selected and clears the others, so the
+     * current choice is visible when the panel opens.
+     */
+    private void applyInitialSex() {
+        View[] sexButtons = {binding.sexMale, binding.sexGirl, binding.sexSecret};
+        for (View button : sexButtons) {
+            button.setSelected(Integer.valueOf(initialSex).equals(button.getTag()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (listener != null) {
